The shared thread pool always queues work without limit. Once its core threads are busy, every further task waits in the queue. The pool never grows towards its maximum size, and the discard-oldest rejection policy never fires while the pool is live. Callers that want back-pressure, or want the extra threads used under bursts, have no way to ask for a bounded queue.

Let callers choose the queue capacity for pools built from then on, and keep today's unbounded behaviour as the default. Each pool should also get its own queue, so that a pool built after a shutdown does not share pending work with the old one.

Today `createExecutor` hands every `ThreadPoolExecutor` the same static `workQueue`, a `LinkedBlockingQueue` built with no capacity argument. The field's own comment spells out the consequence: work is queued once the core threads are busy, and threads are never added up to `MAX_POOL_SIZE`. A `ThreadPoolExecutor` only starts a non-core thread when `offer` on the queue fails, and `offer` never fails here. So the maximum size and the keep-alive setting do nothing. The `DiscardOldestPolicy` comment talks about a live pool dropping the head of the queue, but on a live pool that branch is unreachable.

What is missing is a way to bound the queue. A `LinkedBlockingQueue` fixes its capacity when it is constructed. Because every pool shares one static queue object, there is no point at which a different bound could be applied. So the queue has to be created per pool inside `createExecutor`, with a capacity read from a setting. That same move removes a second oddity the header comment points at. After `shutdownExecutor`, the old executor keeps draining the shared queue, because a shut-down executor still runs queued tasks. Tasks submitted to the fresh pool can therefore be picked up by the old pool's dying workers. With a queue per pool, each executor only runs its own work.

I keep the setting as a private static `queueCapacity` that defaults to `Integer.MAX_VALUE`. A `LinkedBlockingQueue` built with `Integer.MAX_VALUE` behaves exactly like one built with the no-argument constructor, so anyone who never touches the new option gets the same pool as before. The public `setQueueCapacity(int)` and `getQueueCapacity()` are synchronized on the class, like `getExecutor` and `shutdownExecutor`. `createExecutor` is only called from inside `getExecutor`, so it reads the field under the same lock. No volatile or atomic is needed.

I considered making the setter rebuild or resize the live pool. That would mean swapping the queue under a running `ThreadPoolExecutor`, which the JDK does not support, or shutting the pool down behind the back of callers who already hold the `ExecutorService`. Several parts of the program cache the executor at startup. One stores it in a field and another injects it reflectively into an async-task class. Silently replacing the pool would leave them on a shut-down executor. So the new capacity applies only to pools built from then on. The setter's javadoc says that shutting down and calling `getExecutor` again is how to pick it up.

A capacity below 1 is meaningless, and `LinkedBlockingQueue` would reject it anyway, but only later, at the next `getExecutor`, far from the mistake. The setter therefore throws `IllegalArgumentException` itself, with the bad value in the message, and leaves the stored capacity unchanged. Throwing at the setter matters because a failure inside `getExecutor` would leave `executor` null, and every caller's next `getExecutor` would fail too.

A worked example on a machine with 4 processors: `CORE_POOL_SIZE` is 5 and `MAX_POOL_SIZE` is 9. Suppose thirty long-running tasks arrive at once and none of them finish. Under the present lines, 5 run and 25 sit in the queue, and the pool never goes past 5 threads. With the capacity set to 10 before the pool is built, the first 5 start core threads and the next 10 fill the queue. The following 4 each start a non-core thread that runs them directly, bringing the pool to 9. The last 11 are rejected, and `DiscardOldestPolicy` polls the head of the queue and retries each one. Eleven older tasks are dropped: the ten originally queued plus the first task let in by a drop. The queue ends up holding the ten most recently submitted. That is the behaviour the existing rejection comment describes, now reachable.

The rejection handler is not fixed. One caller replaces it on the live executor with its own logging handler. That still works, because only the queue construction moves. The handler passed at build time is still `DiscardOldestPolicy`, and the cast to `ThreadPoolExecutor` still holds. `NamedThreadFactory`, the pool sizes and the keep-alive are untouched.

Comments have to follow the change. The header no longer says every pool shares one queue. It says each pool gets its own, bounded by the capacity in force when it is built. The old `workQueue` javadoc moves to `queueCapacity` and now describes both the unbounded default and what a smaller bound does. The `createExecutor` comment states when `DiscardOldestPolicy` actually applies. The `BlockingQueue` import stays in use because the local queue variable is typed by it.

A test should pin down several things. The default capacity reports `Integer.MAX_VALUE`. `setQueueCapacity(0)` throws and leaves the capacity as it was. After `shutdownExecutor`, setting a capacity and calling `getExecutor` yields a `ThreadPoolExecutor` whose `getQueue().remainingCapacity()` equals the chosen bound. An executor obtained before the setter keeps its unbounded queue. The test should also show that two pools built across a shutdown return different queue objects from `getQueue()`. It should restore the default capacity at the end so other tests keep today's pool.

One thing probably still needs checking. The scheduler test that calls `shutdownExecutor` may assume pending work carries over to the next pool through the shared queue. If it does, it will need to wait for the old pool instead. The rest of the program submits work, holds the executor or replaces its rejection handler, and never relies on queue identity.

@@ -2,8 +2,9 @@
  * Builds and hands out one process-wide thread pool, created lazily and sized from the CPU count,
  * whose worker threads are named and non-daemon. getExecutor and shutdownExecutor are both
  * synchronized on the class and share the executor field. After a shutdown, the next getExecutor
- * builds a fresh pool with a fresh NamedThreadFactory. Every pool built is given the same static
- * workQueue object.
+ * builds a fresh pool with a fresh NamedThreadFactory. Every pool built gets its own work queue,
+ * bounded by the queue capacity in force when that pool is built (effectively unbounded unless
+ * setQueueCapacity is called).
  */
 package cn.melbenex.library.thread.pool;
 
@@ -30,10 +31,13 @@
     private static ExecutorService executor;
 
     /**
-     * The queue has no capacity bound, so a ThreadPoolExecutor queues new work once its core
-     * threads are busy rather than adding threads up to MAX_POOL_SIZE.
+     * Capacity of the work queue given to each pool built. Integer.MAX_VALUE, the default, leaves
+     * the queue effectively unbounded, so a ThreadPoolExecutor queues new work once its core
+     * threads are busy rather than adding threads up to MAX_POOL_SIZE. A smaller capacity lets the
+     * pool grow to MAX_POOL_SIZE once the queue is full, and sends further work to the rejection
+     * handler. Guarded by the class lock.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+    private static int queueCapacity = Integer.MAX_VALUE;
 
     public static synchronized ExecutorService getExecutor() {
         if (executor == null) {
@@ -48,10 +52,35 @@
     }
 
     /**
-     * On a live pool, DiscardOldestPolicy drops the head of the queue and retries the rejected
-     * task; on a shut-down pool it drops the new task.
+     * Sets the work queue capacity for pools built from now on. A pool that is already running
+     * keeps its queue; call shutdownExecutor and then getExecutor to build a pool with the new
+     * capacity.
+     *
+     * @param capacity the maximum number of queued tasks, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public static synchronized void setQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("queue capacity must be at least 1: " + capacity);
+        }
+        queueCapacity = capacity;
+    }
+
+    /**
+     * @return the work queue capacity that the next pool built will get
+     */
+    public static synchronized int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Builds a pool with a new work queue of the current queueCapacity. Called only from
+     * getExecutor, under the class lock. On a live pool, DiscardOldestPolicy comes into play only
+     * once the queue is full and MAX_POOL_SIZE threads are busy; it then drops the head of the
+     * queue and retries the rejected task. On a shut-down pool it drops the new task.
      */
     private static ExecutorService createExecutor() {
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
